The forward transform gives little help when it is called with arguments that do not fit. An unsupported transform size fails with only the bare number, and a lossless block silently ignores the requested size and type. Make the failure message describe the whole call, and make ignored lossless requests show up in debug-level logging. Coefficients and exception types should stay as they are for valid arrays.

Today transform has two spots where a wrong argument is hard to trace. If lossless is set, it calls walshHadamard4x4 with the residual, the offsets and the stride, then returns; txSize and txType are never looked at on that path. If lossless is not set and the size matches no case, the default branch throws an IllegalArgumentException whose text is just "transform size " and the number. The first hides a disagreement between the caller and the transform completely, and the second leaves out everything that would help identify the block.

The lossless case matters more, because nothing fails there. A call with lossless true and txSize 1 gets a 4x4 transform, and whatever the caller expects beyond those coefficients is simply not written. I don't want to turn that into an exception: the encoder passes its own size, and its type with 16 mapped to 0, straight through, so a throw could break a call that works today. Whether the encoder ever sends a non-zero size or type with a lossless block still has to be checked. A log entry reveals it without changing the result.

I choose debug level because this method runs once per block, and a mismatch would probably repeat across a whole frame; a warning each time would drown everything else. The two integer comparisons come first, so a consistent lossless call never asks the logger anything, and the text is only built when debug is enabled. System.Logger is part of the base platform, so it brings no dependency and no import. I log before the transform runs, so the entry is still there if an array access then fails.

Both messages need the same facts, so one private helper builds them: size, type, bit depth, both offsets with the lengths of their arrays, and the stride. The exception text still begins with "transform size" and the number, and now ends with the supported range. For a call with size 19, type 0, bit depth 8, stride 8, zero offsets and two arrays of 64, the present message is "transform size 19". The new one is "transform size 19, type 0, bit depth 8, residual offset 0 of 64, stride 8, coefficient offset 0 of 64; sizes 0 to 18 are supported". The same arguments with size 1 and lossless true produce no trace now; they will produce one debug entry and the same coefficients.

Reading the array lengths has one side effect: an unsupported size together with a null array now ends in a NullPointerException instead. That is a doubly broken call, so I accept it. A test should pin that size 19 still raises IllegalArgumentException with the type and stride in its text, that lossless output is identical for sizes 0 and 1, and that only the latter logs when the type is 0. The method comment should also say that lossless blocks disregard the requested size and type, since that is easy to miss.

@@ -9,13 +9,25 @@
  */
 final class ForwardTransform {
 
+    private static final System.Logger LOG = System.getLogger(ForwardTransform.class.getName());
+
     private ForwardTransform() {
     }
 
-    /** Transforms the residual at {@code residual[off]} into {@code coefs[coefOff]}. */
+    /**
+     * Transforms the residual at {@code residual[off]} into {@code coefs[coefOff]}. A lossless
+     * block always takes the 4x4 transform, whatever {@code txSize} and {@code txType} say; a
+     * call where either of them is not 0 is then logged at debug level.
+     *
+     * @throws IllegalArgumentException if the block is not lossless and {@code txSize} is not 0 to 18
+     */
     static void transform(short[] residual, int off, int stride, int[] coefs, int coefOff, int txSize,
             int txType, boolean lossless, int bitDepth) {
         if (lossless) {
+            if ((txSize != 0 || txType != 0) && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                LOG.log(System.Logger.Level.DEBUG, "lossless block takes the 4x4 transform despite "
+                        + describe(residual, off, stride, coefs, coefOff, txSize, txType, bitDepth));
+            }
             walshHadamard4x4(residual, off, stride, coefs, coefOff);
             return;
         }
@@ -39,8 +51,18 @@
             case 16 -> Transform2D.forwardTxfmKind16(residual, off, coefs, coefOff, stride, txType, bitDepth);
             case 17 -> Transform2D.forwardTxfmKind17Cropped(residual, off, coefs, coefOff, stride, txType, bitDepth);
             case 18 -> Transform2D.forwardTxfmKind18Cropped(residual, off, coefs, coefOff, stride, txType, bitDepth);
-            default -> throw new IllegalArgumentException("transform size " + txSize);
+            default -> throw new IllegalArgumentException(
+                    describe(residual, off, stride, coefs, coefOff, txSize, txType, bitDepth)
+                            + "; sizes 0 to 18 are supported");
         }
+    }
+
+    /** The arguments of a {@link #transform} call, spelled out for messages. */
+    private static String describe(short[] residual, int off, int stride, int[] coefs, int coefOff,
+            int txSize, int txType, int bitDepth) {
+        return "transform size " + txSize + ", type " + txType + ", bit depth " + bitDepth
+                + ", residual offset " + off + " of " + residual.length + ", stride " + stride
+                + ", coefficient offset " + coefOff + " of " + coefs.length;
     }
 
     /**
